The payment section responds to taps only on its top row. When the model has an address, the address block is plain text, so a screen cannot let the customer tap the address to view or change it. The only callback belongs to the payment details.

Screens should be able to supply a separate action for the address. When they do, the whole address block should be tappable and show the same right arrow as the top row. Screens that supply no address action must keep compiling and look and behave exactly as today.

CPPaymentInfoView takes a modifier, a model and a single callback, onPaymentInfoClicked. Its own KDoc says that this callback is attached only to the top row, so the address block below does not respond to taps. The address heading and the address itself are two bare Text calls with no clickable around them. The cause of the gap is therefore simple: the composable has no parameter through which a screen could say what an address tap should do.

A screen could try to work around this from outside by putting a clickable on the modifier it passes in. That modifier goes to the outer Column, so the tap area would cover the whole section, including the divider below the address, and it would say nothing about which part was tapped. Reusing onPaymentInfoClicked for the address has the same weakness, because the screen could not tell an address tap from a payment tap. A second, separate callback is the clean answer.

The callback has to be optional, since a screen may want to show the address for information only. I make it a nullable function type called onAddressClicked. Null means that the block stays static. A non-null value turns on both the tap handling and the arrow, so the two cannot disagree: there is never an arrow that leads nowhere, nor a tappable address without a visual hint.

The obvious way to make it optional is a last parameter with a null default, but in Kotlin that is not safe here. Today onPaymentInfoClicked is the last parameter, so a caller may write it as a trailing lambda after the model. With a new function-typed parameter in last place, that lambda would bind to onAddressClicked, and the call would fail to compile because onPaymentInfoClicked has no value. Putting the new parameter before onPaymentInfoClicked fixes the trailing form but breaks a caller that passes all three arguments by position.

So I keep the three-parameter function as it is declared today and let it delegate to a four-parameter overload with onAddressClicked set to null. The four-parameter version has no default values, which keeps overload resolution plain: three arguments always select the short form and four select the long one. Positional, named and trailing-lambda calls with three arguments all keep their meaning. The price is one short forwarding function, which I find acceptable for a public composable.

In the address block, the two Text calls move into a Column with weight 1f inside a Row that fills the width. The clickable sits on that Row, so the tap area spans the heading, the address text, the arrow and the empty space between them. The divider above stays outside the Row, so tapping the separator does nothing. This matches how the top row is built, with text on the left and the arrow at the end edge.

When onAddressClicked is null, I attach no clickable at all instead of a clickable with an empty lambda or with enabled set to false. An empty lambda would still show a ripple, and either variant would still tell accessibility services about an action. The modifier is then the bare Modifier, and the Row contains only the weighted Column. That Column gets the full width of the Row, so the heading and the address keep their font size, styles and defaultSpacing between them, and they start at the same edge as now.

The arrow deserves a small private composable. The top row currently draws it with ic_arrow_right, a null contentDescription, a start padding of mediumSpacing and a gray900 tint. Copying these values into the address block would let the two arrows drift apart later. With CPPaymentRowArrow, both rows use the same Icon call, and the top row passes through the same values as before, so its appearance does not change.

Take a model whose address is "12 Elm Road". Under the present lines, the section shows the heading from address_title with "12 Elm Road" below it, and a tap on either text reaches no callback. Under the new lines, a four-argument call with a lambda for onAddressClicked shows the same two texts plus an arrow at the end edge, and one tap on the address runs that lambda once. The payment callback does not run, because the clickable for the address calls only onAddressClicked.

Now take the same model through the three-argument call. It arrives in the longer overload with onAddressClicked equal to null, so "12 Elm Road" appears without an arrow and without a click action, as it does at present. If the address is null, the block is absent in both forms. Passing an address callback then has no visible effect, which is right because there is nothing to tap.

One effect only concerns screens that opt in. A long address has less width available once the arrow takes its icon width plus mediumSpacing, so the text may wrap onto more lines. The Row centres its children vertically, so the arrow sits at the middle of a multi-line block. Another effect is that clickable merges the semantics of its descendants, so a screen reader treats the heading and the address as one item that can be activated. That suits a single tap target, and the arrow stays silent because its contentDescription is null.

The comments need to follow. The description at the top of the file says when the address block appears, and it should also say when that block can be tapped. The KDoc sentence about the address block not responding to taps becomes false for the longer overload, so I rewrite it there, and the short overload gets its own statement that its address block is static. No import is needed, because the file already imports the Row, Column and clickable pieces from which the tappable address row is built.

A Compose UI test should pin down four cases. With an address and a callback, the address node has a click action, and a click runs the address callback once and the payment callback not at all. With an address and no callback, the texts are displayed and the address has no click action. With a null address and a callback, the heading is absent. Finally, a three-argument call written with a trailing lambda should compile, and a tap on the top row should still run that lambda. That last case guards the reason for having an overload in the first place.

@@ -2,8 +2,9 @@
  * Draws a payment section from a CPPaymentMethodUiModel. The top row shows a title, then the
  * masked card number and an orange warning when present. An optional icon and a right arrow sit at
  * the end of that row. Tapping anywhere in this row calls onPaymentInfoClicked. An address block
- * with its own divider appears only when the model has an address, and a closing divider is always
- * drawn.
+ * with its own divider appears only when the model has an address. When an onAddressClicked
+ * callback is given, that block can be tapped too and shows its own right arrow. A closing divider
+ * is always drawn.
  */
 package com.pk.android_services_ui.customerpackages.payment
 
@@ -34,14 +35,35 @@
 import com.pk.android_ui_compose_sparky.ui_components.DividerView
 
 /**
- * Holds no state of its own, so every recomposition reads the model again. The callback is
- * attached only to the top row, so the address block below it does not respond to taps.
+ * Variant with a static address block: only the top row responds to taps. It is a separate
+ * overload, not a default argument, so that onPaymentInfoClicked can still be passed as a trailing
+ * lambda.
  */
 @Composable
 fun CPPaymentInfoView(
     modifier: Modifier,
     model: CPPaymentMethodUiModel,
     onPaymentInfoClicked: () -> Unit
+) {
+    CPPaymentInfoView(
+        modifier = modifier,
+        model = model,
+        onPaymentInfoClicked = onPaymentInfoClicked,
+        onAddressClicked = null
+    )
+}
+
+/**
+ * Holds no state of its own, so every recomposition reads the model again. onPaymentInfoClicked is
+ * attached only to the top row. The address block responds to taps, and shows an arrow, only when
+ * onAddressClicked is non-null.
+ */
+@Composable
+fun CPPaymentInfoView(
+    modifier: Modifier,
+    model: CPPaymentMethodUiModel,
+    onPaymentInfoClicked: () -> Unit,
+    onAddressClicked: (() -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -108,12 +130,7 @@
                 }
                 // The arrow is drawn whether or not an icon exists, so the row always shows it can
                 // be tapped.
-                Icon(
-                    painter = painterResource(id = SharedR.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = DimenValues.mediumSpacing),
-                    tint = gray900
-                )
+                CPPaymentRowArrow()
             }
         }
         // The divider, heading and address text all depend on a non-null address, so a missing
@@ -125,14 +142,42 @@
                     vertical = DimenValues.mediumSpacing
                 )
             )
-            Text(text = stringResource(id = R.string.address_title), fontSize = 16.sp, style = typography.title)
-            Text(
-                text = it,
-                modifier = Modifier.padding(
-                    top = DimenValues.defaultSpacing
-                ),
-                style = typography.body,
-            )
+            // Without a callback no clickable is attached at all, so the block has no ripple and
+            // is not announced as tappable.
+            val addressClickModifier = if (onAddressClicked != null) {
+                Modifier.clickable { onAddressClicked() }
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(addressClickModifier),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // As in the top row, weight 1f pushes the arrow to the end edge. Without an arrow
+                // the texts get the full width.
+                Column(
+                    modifier = Modifier.weight(weight = 1f),
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.address_title),
+                        fontSize = 16.sp,
+                        style = typography.title
+                    )
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(
+                            top = DimenValues.defaultSpacing
+                        ),
+                        style = typography.body,
+                    )
+                }
+                if (onAddressClicked != null) {
+                    CPPaymentRowArrow()
+                }
+            }
         }
         // Drawn unconditionally, so the section always ends with a divider.
         DividerView(
@@ -143,3 +188,16 @@
         )
     }
 }
+
+/**
+ * Right arrow at the end of a tappable row. It is decorative, so it has no content description.
+ */
+@Composable
+private fun CPPaymentRowArrow() {
+    Icon(
+        painter = painterResource(id = SharedR.drawable.ic_arrow_right),
+        contentDescription = null,
+        modifier = Modifier.padding(start = DimenValues.mediumSpacing),
+        tint = gray900
+    )
+}
